The new password screen gives no sign that a change is under way after the user taps continue. The button stays live, so a second tap sends a second request. An unexpected reply, or no manager at all, leaves the user with nothing, and a reply that lands after the user has closed the screen still counts as a shown result. Show the loading state while a change is pending, accept only one at a time, end every unanswered or unrecognised attempt in the error result, and ignore replies the user has walked away from. Reinitialising the screen should start clean, with close returning to login.

The continue handler reads the new password field, prepares the value and launches a coroutine on `Dispatchers.Default` that calls `manager?.handleChangePassword`. Nothing is written to the screen state before that launch. `isLoading` goes to false when a result arrives, but nothing on this path ever sets it to true, so from the tap until the reply the form looks exactly as it did before.

The cause is that the view model keeps one boolean, `isResult`, and it can only say that a result has been shown or that none has. There is a third situation, a request that has been sent and not answered, and the code has no way to name it. The missing loader, the second request and the late reply all come from that gap.

Take two quick taps on continue with valid input. Under the present lines each tap launches its own coroutine and each calls the manager. If the first reply is `PasswordChangedSuccessfully`, the result model is set to SUCCESS and `isResult` becomes true. If the second reply is `ErrorToInit`, say because the change has already been made, it overwrites the model with ERROR, and the user is told that a change which worked has failed. Under the new lines the first tap moves `changeStage` to SUBMITTING, the second returns at the top of the handler, and one reply produces one result.

Now take a close during the wait. At present `isResult` is still false, so `onCloseClicked` emits `ReturnToLogin`, which is right. Then the reply arrives, sets a result model on a screen the user has left and turns `isResult` true. If that view model is asked to close again, it resets the manager and emits `CloseFlowCompletely`. With the new lines the close puts the stage back to EDITING, and when the reply comes `finishSubmission` sees that nothing is pending and returns.

I replace the boolean with a small private enum rather than putting an `isSubmitting` flag beside it. Two booleans allow a combination that means nothing, pending and finished together, and every handler would have to keep them consistent. With one field the close handler still asks a single question, whether a result is on screen, and the old meaning of `isResult` maps directly to RESULT.

The stage alone does not cover every late reply. A user can submit, close, come back to the same instance and submit again, and then the stage is SUBMITTING while the first request is still running. So each submission takes a number, and a reply is accepted only if its number is the latest. With submissions 1 and 2 outstanding, the reply to 1 is dropped and the reply to 2 is shown.

Cancelling the coroutine on close is the obvious alternative, and I decide against it. The request may already have reached the other side, and cancelling could stop the manager halfway through whatever it does after the answer. Letting the call finish and ignoring its reply leaves the manager's own work as it is today and changes only what this screen does with the outcome.

Once a loader is shown, silence becomes worse than before. The present `handleResponse` ignores any flow that is neither a success nor `ErrorToInit`, and the `?.let` skips the handler altogether when there is no manager or the reply is null. Today that means nothing happens. With the loading flag set it would mean a spinner that never ends. So `handleResponse` now takes a nullable flow and gains a final branch that shows the ERROR result. It passes null for both texts, as the success branch already does, and the result builder probably supplies its generic wording for them. I choose the error over a quiet return to the form because a reply we cannot read is no confirmation that the password has changed.

The thread matters as well. The reply is handled on `Dispatchers.Default` today, while taps and text changes probably come in on the main thread. Comparing and changing the stage from both sides would be a race: a close could slip in between the check and the result. I keep the manager call on `Dispatchers.Default` through `withContext` and let the surrounding coroutine run on the main dispatcher that `MainScope` provides. The check, the result model and the stage change then happen on the same thread as the user's actions, with no lock needed.

Typing during the wait needs a decision. The screen sends every text change to `onFieldUpdated`, and that path recomputes `isEligibleToContinue` from the fields, so one keystroke would light the button up again while a request is pending. I still accept the text and refresh the rules, since throwing away input would feel broken, but the flag in the state stays false as long as the stage is SUBMITTING. The `isEligibleToContinue()` check itself goes on judging only the fields, and the state is recomputed from it when the wait ends, with a result or without one.

Leaving can also happen through `onTryAgainClicked` and `onWuEntry`. The screen offers both as result actions, so a pending request there is unlikely, but the cost of covering them is one call each. `dropPendingSubmission` does nothing unless the stage is SUBMITTING, so in the ordinary case both behave as they do now: try again clears the result and returns to login, and the other closes the flow and then resets the manager.

`init` has to set the stage too. It builds a fresh `CidNewPasswordState`, which carries no result model from before, yet `isResult` survives it at present. After a result, a second `init` followed by close would therefore end the whole flow from what is now an empty form. Starting at EDITING makes that close return to login, and it also means a request begun before the reinitialisation can no longer write into the new form.

One consequence deserves to be plain. If the user closes during the wait and the change then succeeds, no success screen appears. The user has already been sent to login at that point today as well, so the visible path is the same. An exception thrown by the manager still leaves the coroutine uncaught, as it does now; turning that into an error result would be a separate decision, and I leave it alone.

A test needs a main dispatcher it can control and a manager double whose reply it can hold back. It should pin that a tap sets `isLoading` to true and `isEligibleToContinue` to false, that a second tap makes no second call, and that a field update during the wait keeps the button off. It should also pin that a missing manager ends in ERROR, that a reply after close changes neither the result model nor where the next close leads, that the reply to an earlier submission is ignored once a newer one is pending, and that close after a real result still resets the manager and emits `CloseFlowCompletely`.

@@ -1,10 +1,13 @@
 /*
  * Drives a screen where the user enters a new password. init builds the form fields and base
  * state, field updates and focus changes revalidate the list and refresh the rule text, and
- * continue hands the new password to the manager off the main thread. The manager's reply is
- * mapped to a success or error result model. The isResult flag set there decides whether closing
- * resets the manager and ends the whole flow, or only returns to login. All screen state passes
- * through updateState copies of CidNewPasswordState, so init must run before the other intents.
+ * continue hands the new password to the manager off the main thread. changeStage follows one
+ * change from the form through the pending request to its result: while a request is pending the
+ * screen is loading and a second one is refused, and a reply to a request the user has left behind
+ * is dropped. Every other reply is mapped to a success or error result model. Once a result is
+ * shown, closing resets the manager and ends the whole flow; before that it only returns to login.
+ * All screen state passes through updateState copies of CidNewPasswordState, so init must run
+ * before the other intents.
  */
 package gr.valdato.kmmsharedmodule.logic.dorvovikId.newPassword
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CidNewPasswordViewModel(
     override val prefs: PrefsClearable? = null,
@@ -33,10 +37,28 @@
     CidNewPasswordIntents {
 
     /**
-     * Set once a result model has been shown, read by onCloseClicked and cleared by
-     * onTryAgainClicked.
-     */
-    private var isResult = false
+     * The steps one password change goes through on this screen.
+     */
+    private enum class ChangeStage {
+        /** The form is open and nothing has been sent. */
+        EDITING,
+
+        /** A request is with the manager and its reply is awaited. */
+        SUBMITTING,
+
+        /** A result model has been shown. */
+        RESULT
+    }
+
+    /**
+     * Read and written by the intents and by the reply handling, which all run on the main thread.
+     */
+    private var changeStage = ChangeStage.EDITING
+
+    /**
+     * Number of the latest submission, used to tell its reply from that of an abandoned one.
+     */
+    private var latestSubmission = 0
     var listOfInputs = arrayListOf<FormFieldProperties>()
 
     private fun handleChangePasswordResult(
@@ -58,14 +80,16 @@
         updateState {
             it?.copy(
                 isLoading = false,
+                isEligibleToContinue = isEligibleToContinue(),
                 resultModel = activationModel
             )
         }
-        isResult = true
-    }
-
-    private fun handleResponse(flow: CIDManagerFlow) {
-        // Any other CIDManagerFlow is ignored, leaving the loading flag and isResult unchanged.
+        changeStage = ChangeStage.RESULT
+    }
+
+    private fun handleResponse(flow: CIDManagerFlow?) {
+        // Anything that does not confirm the change, a missing reply included, is shown as an
+        // error, so that the loading state always comes to an end.
         if (flow is CIDManagerFlow.PasswordChangedSuccessfully) {
             handleChangePasswordResult(
                 errorTitle = null,
@@ -77,6 +101,48 @@
                 errorMessage = flow.errorMessage,
                 activationResultState = KmmActivationResultStatesEnum.ERROR
             )
+        } else {
+            handleChangePasswordResult(
+                errorTitle = null,
+                errorMessage = null,
+                activationResultState = KmmActivationResultStatesEnum.ERROR
+            )
+        }
+    }
+
+    /**
+     * Marks a request as pending, shows the loading state and returns the number of the submission.
+     */
+    private fun beginSubmission(): Int {
+        changeStage = ChangeStage.SUBMITTING
+        latestSubmission += 1
+        updateState {
+            it?.copy(
+                isLoading = true,
+                isEligibleToContinue = false
+            )
+        }
+        return latestSubmission
+    }
+
+    private fun finishSubmission(submission: Int, reply: CIDManagerFlow?) {
+        // The user may have left, or left and submitted again, while this request was running.
+        if (changeStage != ChangeStage.SUBMITTING || submission != latestSubmission) return
+        handleResponse(reply)
+    }
+
+    /**
+     * Gives up waiting for a pending request and makes the form usable again. The request itself
+     * runs on, only its reply is ignored. Does nothing when no request is pending.
+     */
+    private fun dropPendingSubmission() {
+        if (changeStage != ChangeStage.SUBMITTING) return
+        changeStage = ChangeStage.EDITING
+        updateState {
+            it?.copy(
+                isLoading = false,
+                isEligibleToContinue = isEligibleToContinue()
+            )
         }
     }
 
@@ -119,7 +185,9 @@
         updateState {
             it?.copy(
                 listOfFields = updateList,
-                isEligibleToContinue = isEligibleToContinue(),
+                // Typing while a request is pending must not enable the button again.
+                isEligibleToContinue = changeStage != ChangeStage.SUBMITTING &&
+                        isEligibleToContinue(),
                 passwordRules = CidUtils.getProperRulingsText(
                     fieldHasFocus = listOfInputs.firstOrNull { it.fieldId == "NEW_PASSWORD_FIELD" },
                     isFocused = true
@@ -129,6 +197,8 @@
     }
 
     override fun init() {
+        // A fresh form has no result and waits for no reply, whatever happened before.
+        changeStage = ChangeStage.EDITING
         // Builds a fresh state rather than copying, since the it?.copy calls elsewhere yield null
         // when no state exists yet.
         updateState {
@@ -144,27 +214,33 @@
 
     override fun onCloseClicked() {
         // After a result, the manager's unsaved parameters are reset and the whole flow closes;
-        // before one, close only returns to login.
-        if (isResult) {
+        // before one, close only returns to login and the reply to a pending request is dropped.
+        if (changeStage == ChangeStage.RESULT) {
             manager?.resetNotSavedParameters()
             updateFlow(CidNewPasswordFlow.CloseFlowCompletely)
         }
         else {
+            dropPendingSubmission()
             updateFlow(CidNewPasswordFlow.ReturnToLogin)
         }
     }
 
     override fun onContinueClicked() {
+        // One request at a time: further taps are ignored until the pending one is settled.
+        if (changeStage == ChangeStage.SUBMITTING) return
 
         val passwordToEncrypt = listOfInputs.firstOrNull { it.fieldId == "NEW_PASSWORD_FIELD" }?.fieldInputText
         val encryptedPassword = ModuleEnvironment.communicationInterface?.decryptValue(passwordToEncrypt)
 
-        // Runs on Dispatchers.Default in a new MainScope. With no manager nothing is sent, and a
-        // null value from the interface is sent as an empty string.
-        MainScope().launch(Dispatchers.Default) {
-            manager?.handleChangePassword(encryptedPassword.orEmpty())?.let {
-                handleResponse(it)
+        val submission = beginSubmission()
+        // The manager works on Dispatchers.Default, its reply is handled back on the main thread.
+        // With no manager nothing is sent and the attempt ends in an error; a null value from the
+        // interface is sent as an empty string.
+        MainScope().launch {
+            val reply = withContext(Dispatchers.Default) {
+                manager?.handleChangePassword(encryptedPassword.orEmpty())
             }
+            finishSubmission(submission, reply)
         }
     }
 
@@ -181,12 +257,15 @@
     }
 
     override fun onTryAgainClicked() {
-        // Clearing the flag means a later close goes back to login without resetting the manager.
-        isResult = false
+        // Leaving the result stage means a later close goes back to login without resetting the
+        // manager.
+        dropPendingSubmission()
+        changeStage = ChangeStage.EDITING
         updateFlow(CidNewPasswordFlow.ReturnToLogin)
     }
 
     override fun onWuEntry() {
+        dropPendingSubmission()
         updateFlow(CidNewPasswordFlow.CloseFlowCompletely)
         manager?.resetNotSavedParameters()
     }
